The task picker always shows every task it was given, in one unbroken run. Once there are more than a screenful, the only way to find one is to scroll and read names. The adapter should let a screen narrow the rows to tasks whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Asking for the item at a position must give the task shown there. Screens that never narrow the list must behave exactly as today, including following changes to the list they passed in.

The adapter is a direct window onto the caller's list. getCount returns lowerTaskNoteList.size(), getItem returns lowerTaskNoteList.get(position), and the name bound in getView comes from lowerTaskNoteList.get(position).taskName. All three read the same list, so a row can be absent only if the caller takes the task out of its own data. A screen that wants to search therefore has to damage its list or build a second one and a second adapter. That is a poor bargain for something whose whole purpose is picking a task.

What I need is a separation between the tasks the adapter was given and the tasks it is currently showing. I keep lowerTaskNoteList as the source and add shownTaskNoteList, which the three reads go through. With no filter, shownTaskNoteList is the very same object as lowerTaskNoteList, not a copy. That matters because the header comment promises that count and items follow changes the caller makes, and the promise has to survive for anyone who never filters.

The obvious platform route is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. Walking it from another thread risks a ConcurrentModificationException, and avoiding that means taking a snapshot or locking on an object the caller knows nothing about. Comparing short names in a list meant for a picker is cheap, so a plain setNameFilter method called on the main thread is simpler and has no race.

The matches go stale if the caller changes its list while a filter is set. I handle that by overriding notifyDataSetChanged: it picks the rows again from lowerTaskNoteList and then calls super. A caller that adds a task and notifies, as any adapter user must, gets the filter applied to the new data without a special refresh call. Between the change and the notification the filtered rows stay as they were, so the view never sees a count that moved without warning. The header comment needs to say this, since "follow changes made to it" is then only fully true without a filter.

Take a list holding "Buy milk", "Call bank" and "Milk run". With the present lines getCount gives 3 and getItem(1) gives "Call bank", and nothing can alter that short of changing the list. With the new lines and no filter the answers are the same. After setNameFilter(" Milk ") the stored text is "milk", getCount gives 2, getItem(1) gives "Milk run", and the second row is bound to that same name. After setNameFilter("") shownTaskNoteList is the caller's list again and the count is back to 3.

A few inputs need settling. Null and blank text both become the empty string, which means no filter. Setting text that normalises to the current filter returns early, so typing a trailing space does not redraw the grid. A task whose taskName is null shows as an empty row today and still does when unfiltered, but it cannot match any text, so I skip it instead of failing on toLowerCase. I lower both sides with Locale.ROOT, because a Turkish default locale would turn the capital I in "TITLE" into a dotless letter and "title" would no longer find it.

The real trap is positions. While a filter is set, position 1 in the grid is not necessarily index 1 in the caller's list, so a click handler that indexes its own list would open the wrong task. getItem reads the shown rows and is the right way to resolve a click, and I say so on setNameFilter. It cannot be right for the id to help here, since getItemId returns 0 for every row, and I leave that alone.

On the calling side, TaskTubanListSelectActivity passes a new TaskSelectAdapter straight to gridView.setAdapter. The constructor keeps its signature and starts unfiltered, so that screen is unaffected. To offer a search box it would have to hold on to the adapter, and its click handling should be checked for direct indexing first; that is work for the screen itself.

A test should pin the example above, including getItem agreeing with the name bound in the row. It should also check that an unfiltered adapter reports a task added to the caller's list straight away, that a filtered one picks up a matching addition after notifyDataSetChanged, that a null name is skipped under a filter, and that the caller's list is never modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows LowerTaskNote task names in an AdapterView as plain rows, reusing the item_task_drag
  * layout with its extra views hidden. The caller's list is kept by reference, so count and items
- * follow changes made to it, and the adapter has no click handling of its own.
+ * follow changes made to it. While a name filter is set, only matching tasks are shown and changes
+ * to the list appear at the next notifyDataSetChanged. The adapter has no click handling of its own.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -16,30 +17,70 @@
 import com.garralin.configtasklib.R;
 import com.garralin.configtasklib.config.fixtable.LowerTaskNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSelectAdapter extends BaseAdapter{
 
     private List<LowerTaskNote> lowerTaskNoteList;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // of the matches.
+    private List<LowerTaskNote> shownTaskNoteList;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public TaskSelectAdapter(List<LowerTaskNote> lowerTaskNoteList) {
         this.lowerTaskNoteList = lowerTaskNoteList;
+        this.shownTaskNoteList = lowerTaskNoteList;
     }
 
     @Override
     public int getCount() {
-        return lowerTaskNoteList.size();
+        return shownTaskNoteList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lowerTaskNoteList.get(position);
+        return shownTaskNoteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to tasks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every task again. While a filter is set, positions refer to the rows
+     * shown and not to the caller's list, so resolve a click through getItem. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every notification, so changes to the caller's list get in.
+        shownTaskNoteList = nameFilter.isEmpty() ? lowerTaskNoteList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LowerTaskNote> findMatches() {
+        List<LowerTaskNote> matches = new ArrayList<>();
+        for (LowerTaskNote note : lowerTaskNoteList) {
+            if (note.taskName != null
+                    && note.taskName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder{
@@ -71,7 +112,7 @@
         // from View.
         holder.tv_new.setVisibility(TextView.GONE);
         holder.ivDel.setVisibility(TextView.GONE);
-        holder.tvName.setText(lowerTaskNoteList.get(position).taskName);
+        holder.tvName.setText(shownTaskNoteList.get(position).taskName);
         return convertView;
     }
 }
